Two different pushes that share the same text, such as a generic "new offer" message for two offers, end up as one notification. The second one silently replaces the first, and tapping it opens only the later item. Each distinct target should get its own notification. An exact repeat of a push should still replace the earlier one.

Today showNotification keys everything on the message text alone: `int id = message.hashCode();` serves as both the notification id and the PendingIntent request code. The builders that call it put "type" and "item" extras on the target intent, but these play no part in the id.

Take two offers announced with the same wording. Both have message "Nueva oferta" and type "2", with items "15" and "16". Both get the id "Nueva oferta".hashCode(). The second notify call replaces the first notification. The target component and request code are the same too, so FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras to item "16". The user never sees offer 15. The same collision happens across types: a type "1" and a type "3" push with the same text point at different activities, yet they still share one notification id, so only the later one stays visible.

I want the id to reflect what the notification opens. I will derive it from the target intent's "type" and "item" extras plus the message, for example by hashing "2|15|Nueva oferta". I compute it inside showNotification from resultIntent rather than threading a new parameter through the builders. That keeps every public signature and the onMessage entry point unchanged. It also covers all four builders at once, because each already sets both extras.

A random or time-based id would also split the notifications. But it would stop a genuinely repeated push from replacing itself, and the existing comment treats that replacement as wanted. With the composite key, "2|15|Nueva oferta" and "2|16|Nueva oferta" give different ids. Each notification then has its own PendingIntent holding its own item. Resending the exact same push still produces the same key, so it still replaces the earlier notification.

For type "0" with no item, getStringExtra returns null. String concatenation turns that into "null", which is stable, so it causes no trouble. Hash collisions between different keys remain possible, but they are far less likely than identical wording. The comment above the id has to be rewritten to describe the new key.

A test should pin three cases: two pushes with equal text but different items yield two notify ids; different types with equal text also differ; an identical repeat yields the same id.

@@ -119,10 +119,11 @@
     }
     
     
-    // The message hash serves as both notification id and PendingIntent request code. A second
-    // push with identical text replaces the first notification, and FLAG_UPDATE_CURRENT refreshes
-    // the existing PendingIntent with the new intent's extras.
-    int id = message.hashCode();
+    // The notification id and PendingIntent request code are derived from the target's type and
+    // item together with the message text. Only a repeat of the same push (same type, item and
+    // text) replaces the earlier notification, and FLAG_UPDATE_CURRENT then refreshes its
+    // PendingIntent with the new intent's extras.
+    int id = notificationId(message, resultIntent);
     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     
     
@@ -131,6 +132,15 @@
     // Set after build, so tapping the notification also dismisses it.
     notif.flags |= Notification.FLAG_AUTO_CANCEL;
     mNotificationManager.notify(id, notif);
+  }
+  
+
+  private static int notificationId (String message, Intent resultIntent) {
+    // Pushes sharing a text but pointing at different screens or items must not collide.
+    String type = resultIntent.getStringExtra("type");
+    String item = resultIntent.getStringExtra("item");
+    String key = type + "|" + item + "|" + message;
+    return key.hashCode();
   }
 
 
